When the ball rolls into a teleport that has no partner in the scene, it is hidden on contact but never sent anywhere, so nothing in the contact handling brings it back and the player can lose sight of a ball that is still moving. An unpaired teleport should let the ball pass through while it stays visible. Paired teleports must behave as they do now.

The two halves of a teleport disagree about when a jump takes place. In preSolve, any contact between a TeleportBall and a Teleport disables the contact and sets ball.visible to false, with no check that there is anywhere to go. In endContact, the jump is only prepared if game.bodies holds a body whose userData is a different Teleport. If that search returns null, the let block is skipped, so setTeleports is never called and no exit position is set. The ball has been hidden for a trip that never starts. Whatever shows it again is probably tied to a completed teleport, so a ball crossing a lone teleport most likely stays invisible while it keeps moving.

I could set ball.visible back to true in endContact when the search fails, but the ball would still blink out while it crosses the teleport, and the reset would have to be written in both fixture orders. It is cleaner not to hide it in the first place. So preSolve asks the same question as endContact and hides the ball only when a pair exists. I keep disabling the contact in every case: a lone teleport lets the ball through today, and making it solid would change how a level plays, which is a separate decision.

For the two handlers to agree, the search has to be the same one. I move the predicate into a private helper, findPairedTeleport, that returns the other Teleport or null, and use it from preSolve and from both branches of endContact. It keeps the same condition and still takes the first match in game.bodies, so scenes with more than two teleports pick the same exit as before. In preSolve the ball can be on either fixture, so the teleport is whichever userData is not the ball; the when above guarantees that it is a Teleport.

Take a scene whose only teleport is T, with a visible ball entering it. Under the present lines preSolve sets visible to false, then endContact searches for a Teleport other than T, gets null and does nothing, leaving visible at false. Under the new lines the search in preSolve already gives null, so the contact is disabled and visible stays true. With teleports T and U, the search from T gives U, the ball is hidden, and endContact calls setTeleports with T and U exactly as it does now.

Because preSolve runs on each step while the two touch, the search repeats for those steps; it is a short scan over the bodies, so I see no need to store the result. It does rely on game.bodies being filled by the time of the contact, as endContact already does, and it is worth checking that the scene refreshes it before stepping. A test should pin down the lone teleport in both fixture orders, with the contact disabled and the ball still visible, and the paired case, with the ball hidden and the other teleport chosen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Box2D contacts in a physics scene. beginContact marks the scene started, ends the
  * level when the ball reaches a hat, and counts ricochets off other entities. preSolve disables
- * collision between the ball and a teleport and hides the ball. endContact then works out where
+ * collision between the ball and a teleport and, if that teleport has a pair, hides the ball.
+ * endContact then works out where
  * and how fast the ball reappears at the paired teleport and plays an exit effect there. Results
  * go into shared scene state (pendingDestroy, levelController, bodies) and into ball fields such
  * as teleportPos and teleportVelocity, not onto bodies directly, and each check accepts either
@@ -133,9 +134,23 @@
             // Box2D re-enables contacts every step, so this runs again each step while the two
             // still touch, and the ball keeps passing through the teleport.
             contact.isEnabled = false
-            ball.visible = false
+            // Without a paired teleport endContact moves the ball nowhere, so it has to stay
+            // visible while it passes through.
+            val teleport = (if (ball === dataA) dataB else dataA) as Teleport
+            if (findPairedTeleport(teleport) != null) {
+                ball.visible = false
+            }
         }
     }
+
+    /**
+     * Returns the first teleport in game.bodies other than the given one, or null if the scene
+     * has no other teleport.
+     */
+    private fun findPairedTeleport(teleport: Teleport): Teleport? =
+        game.bodies
+            .find { body -> body.userData != teleport && body.userData is Teleport }
+            ?.entity as Teleport?
 
     override fun endContact(contact: Contact) {
         val dataA = contact.fixtureA.userData
@@ -146,10 +161,8 @@
             // whose userData is a different Teleport, and if none is found nothing below runs.
             val teleport1 = dataB
             // move the ball's offset and velocity over to the paired teleport
-            game.bodies
-                .find { body -> body.userData != teleport1 && body.userData is Teleport }
-                ?.let { found ->
-                    val teleport2 = found.entity as Teleport
+            findPairedTeleport(teleport1)
+                ?.let { teleport2 ->
                     ball.setTeleports(teleport1, teleport2)
 
                     // Angle between the two teleports: with teleport1 at 0 and teleport2 at PI/2
@@ -191,10 +204,8 @@
             val ball = dataB
             val teleport1 = dataA
             // move the ball's offset and velocity over to the paired teleport
-            game.bodies
-                .find { body -> body.userData != teleport1 && body.userData is Teleport }
-                ?.let { found ->
-                    val teleport2 = found.entity as Teleport
+            findPairedTeleport(teleport1)
+                ?.let { teleport2 ->
                     ball.setTeleports(teleport1, teleport2)
 
                     ball.teleportAngle =
